When a move reservation is logged, its text form cannot tell a missing value from real text: a null field prints as 'null', the same as the literal string null, and an empty field is easy to miss among fifteen entries. The reservation is filled across several screens, so it helps to see at a glance which keys are still blank. toString should print null fields without quotes, quote only real text, and end with a list of keys that are null or empty. The JSON body and the Java-serialized form must stay exactly as they are.

Right now toString prints every field as name='value'. Each value is put between single quotes by string concatenation, so a null reference becomes the four characters null inside quotes. The existing comment above that code already warns that a logged null looks the same as the literal string null. For a class whose only job is to carry a reservation to the server, that is a real gap. The question I usually ask when a reservation goes wrong is whether a value was never set or was set to odd text, and the current output cannot answer it.

The object is built in stages. The first reserve screen calls the fifteen-argument constructor. A later screen then fills dateTimeReserve, selectedCatalog and descriptionRequestUsers through setters. The move presenter calls getDescriptionRequestUsers().equals(""), which throws if that field is still null. A log line that clearly says "this key is null" or "this key is empty" is exactly what I want next to that kind of failure. Scanning fifteen name/value pairs for a bare null or '' is slow, so a short summary at the end is worth having.

I am fixing this in toString and not in a new public method such as a getMissingFields accessor. The class implements Serializable and declares no serialVersionUID, so Java computes the class identity from its fields and its non-private constructors and methods. A new public method would change that computed value. Any instance serialized by the current build, for example one handed between screens, would then fail to deserialize in the new one. Private methods are left out of that computation. So I keep all three new helpers private: missingKeys, a static addIfBlank and a static quote. I also add no field at all. Gson serializes fields, not methods, so the JSON body sent through the @Body parameter keeps its fifteen keys and values untouched. toString is also where a logger already looks, so no caller has to change to benefit.

quote returns the bare text null for a null reference and otherwise wraps the value in single quotes, as before. A field holding text therefore prints exactly as it does today. Only genuine nulls lose their quotes. After authority, toString appends ", missing=" followed by the list that missingKeys builds. That list holds the JSON key names in constructor order, and ArrayList's own toString formats it as square brackets with comma-separated entries.

missingKeys adds a key when its value is null or isEmpty. I deliberately do not trim. A value made only of spaces is text the caller chose to send, and it prints visibly inside quotes anyway, so it does not need to be flagged. I also do not treat any key as required. An empty description may be perfectly valid, and the list only reports what is blank without judging it. The names I record are the JSON keys rather than the field names. They are the same strings today, and the keys are what matter when comparing against a server request log.

Here is an example with users_id "12", stylist_id null, descriptionRequestUsers "" and every other field filled. Today the output starts with users_id='12', stylist_id='null', and further on shows descriptionRequestUsers=''. With the new lines it starts users_id='12', stylist_id=null, still shows descriptionRequestUsers='', and ends with missing=[stylist_id, descriptionRequestUsers] before the closing brace. For a fully filled object the only difference from today is the trailing ", missing=[]". A field set to the literal string "null" prints as 'null' with quotes and does not appear in the missing list. That is exactly the distinction the old comment said was lost.

The comment above toString currently describes the old null behaviour, so I rewrite it to say that a null prints bare, that quotes mean real text, and that the list of blank keys comes last. The class header comment says no field is checked, converted or defaulted. That is still true of the stored values, but I extend it to say that toString reports blank keys for logging and rejects nothing. I also need the java.util ArrayList and List imports next to the existing Serializable import.

What a caller can notice is only the text of toString: unquoted nulls and the new trailing missing entry. I know of no code that parses this string. It is probably only used in logs, but anyone matching on the old 'null' form would need to adjust. Getters, setters, the constructor, the Gson mapping and the Java serialization identity all behave as before. The field order in the output still follows the constructor, as the comment says.

A test should pin several cases. An object with a null field and an empty field should print the null bare, print the empty one as '', and list both keys in constructor order. A fully filled object should end with missing=[]. A field holding the literal string "null" should print quoted and stay out of the list, and a whitespace-only value should also stay out of the list. It is also worth asserting that Gson's JSON for an instance contains no key beyond the fifteen annotated ones.

@@ -2,7 +2,8 @@
  * Holds a move reservation as fifteen strings that Gson maps to and from JSON keys, with each key
  * given by a SerializedName annotation. A caller fills the object through the fifteen-argument
  * constructor or the setters, and reads it back through the matching getters. No field is checked,
- * converted or defaulted, so null or empty input passes through unchanged. Because every field is
+ * converted or defaulted, so null or empty input passes through unchanged; toString only reports
+ * which keys are null or empty, for logging, and rejects nothing. Because every field is
  * a String, the Serializable marker lets the whole object go through Java serialization as well.
  */
 package ir.aldanix.user.Models.MoveReserve;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendReserveMoveModelParams implements Serializable {
 
@@ -77,6 +80,37 @@
 	}
 
 	/**
+	 * Collects the JSON keys whose value is null or empty, in constructor order, for toString.
+	 * Whitespace-only values count as text. It stays private so that neither the Gson output nor
+	 * the default Java serialization identity of this class changes.
+	 */
+	private List<String> missingKeys() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "users_id", users_id);
+		addIfBlank(missing, "stylist_id", stylist_id);
+		addIfBlank(missing, "addressUsers", addressUsers);
+		addIfBlank(missing, "lastLatUsers", lastLatUsers);
+		addIfBlank(missing, "lastLonUsers", lastLonUsers);
+		addIfBlank(missing, "genderBarber", genderBarber);
+		addIfBlank(missing, "dateTimeReserve", dateTimeReserve);
+		addIfBlank(missing, "mobileUsers", mobileUsers);
+		addIfBlank(missing, "nameUsers", nameUsers);
+		addIfBlank(missing, "genderUsers", genderUsers);
+		addIfBlank(missing, "move", move);
+		addIfBlank(missing, "selectedCatalog", selectedCatalog);
+		addIfBlank(missing, "descriptionRequestUsers", descriptionRequestUsers);
+		addIfBlank(missing, "iconNameUsers", iconNameUsers);
+		addIfBlank(missing, "authority", authority);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(key);
+		}
+	}
+
+	/**
 	 * Each getter returns the stored reference as is, with no copy or default, so it returns null
 	 * when the constructor or a setter was given null.
 	 */
@@ -208,24 +242,30 @@
 	@Override
 	public String toString() {
 		// Every field is printed, including mobileUsers and authority, in the same order as the
-		// constructor. A null field prints as the text null inside quotes, for example
-		// users_id='null', so a logged null looks the same as the literal string null.
+		// constructor. A null field prints as a bare null, for example users_id=null, while text
+		// prints inside quotes, so users_id='null' means the literal string null. The output ends
+		// with missing=[...], the JSON keys that are null or empty, in the same order.
 		return "SendReserveMoveModelParams{" +
-				"users_id='" + users_id + '\'' +
-				", stylist_id='" + stylist_id + '\'' +
-				", addressUsers='" + addressUsers + '\'' +
-				", lastLatUsers='" + lastLatUsers + '\'' +
-				", lastLonUsers='" + lastLonUsers + '\'' +
-				", genderBarber='" + genderBarber + '\'' +
-				", dateTimeReserve='" + dateTimeReserve + '\'' +
-				", mobileUsers='" + mobileUsers + '\'' +
-				", nameUsers='" + nameUsers + '\'' +
-				", genderUsers='" + genderUsers + '\'' +
-				", move='" + move + '\'' +
-				", selectedCatalog='" + selectedCatalog + '\'' +
-				", descriptionRequestUsers='" + descriptionRequestUsers + '\'' +
-				", iconNameUsers='" + iconNameUsers + '\'' +
-				", authority='" + authority + '\'' +
+				"users_id=" + quote(users_id) +
+				", stylist_id=" + quote(stylist_id) +
+				", addressUsers=" + quote(addressUsers) +
+				", lastLatUsers=" + quote(lastLatUsers) +
+				", lastLonUsers=" + quote(lastLonUsers) +
+				", genderBarber=" + quote(genderBarber) +
+				", dateTimeReserve=" + quote(dateTimeReserve) +
+				", mobileUsers=" + quote(mobileUsers) +
+				", nameUsers=" + quote(nameUsers) +
+				", genderUsers=" + quote(genderUsers) +
+				", move=" + quote(move) +
+				", selectedCatalog=" + quote(selectedCatalog) +
+				", descriptionRequestUsers=" + quote(descriptionRequestUsers) +
+				", iconNameUsers=" + quote(iconNameUsers) +
+				", authority=" + quote(authority) +
+				", missing=" + missingKeys() +
 				'}';
 	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
